With zero minutes left, recording, a link and a picked file should each raise the out-of-minutes dialog, and its "Пополнить минуты" button should lead to the top-up path. The existing test name says all three do this, but only the picked file's dialog is followed there. The recording and link dialogs are only dismissed with "Не сейчас", so a broken top-up button in either would go unnoticed. Please cover the top-up route from recording and from a link, each starting from a fresh home screen. Keep the existing run through all three ways with its dismissals, and make the file's description match.

The test name, recordFileAndLinkOpenTheDialogWhichLeadsToSubscription, promises that all three ways of starting an analysis open the dialog and that the dialog leads on to the subscription. The body keeps only part of that promise. After the record button is clicked it calls dialogThen("Не сейчас"), after the link is submitted it does the same, and only after "Разобрать файл" does it call dialogThen("Пополнить минуты") and wait for "0 из 30".

The cause is the shape of the scenario. It is one continuous walk, and following the top-up button leaves home, so only the last step can afford to do it. The first two steps have to dismiss their dialogs so that the walk can continue. That makes sense for a single pass, but it means the top-up button is tried from one origin out of three, while the name suggests a broader guarantee.

Take a concrete fault: the dialog raised for a link closes when "Пополнить минуты" is pressed but navigates nowhere. Today the link step presses "Не сейчас", sees the dialog go, moves on to the picked file, reaches "0 из 30" from there and passes. With a case that submits https://example.com/talk.mp4 and then presses "Пополнить минуты", the dialog still closes, but the wait for "0 из 30" has nothing to find and the test fails. The same holds for recording. When every button works, both the old walk and the new cases pass.

The three dialogs probably share one implementation in the app, which makes such a fault less likely, but I would not lean on that. Each entry point may well hand the dialog its own callback, and one badly wired callback is exactly the kind of mistake a test at this level should catch.

I considered extending the walk itself: follow the top-up button after recording, go back to home, then carry on with the link. That would need a way back from the top-up screen, and nothing in this scenario shows how that navigation behaves. It would also make the later steps depend on the back route working. Separate tests avoid both problems, since the rule and its setup belong to the test instance and each case opens on home with included minutes at zero.

To avoid copying the steps, I turn the three stretches of the walk into private helpers: startRecording, startLink and startFile. The interactions inside them stay as they are, including the matcher for the record button, the text replacement for the link and the hand-delivered picker result. None of them handles the dialog, so each test decides whether to dismiss it or follow it. The ending shared by the cases, pressing "Пополнить минуты" and waiting for "0 из 30", becomes topUp.

The initial app.waitText("0") needs some care. It confirms that home is showing the zero balance before anything is pressed, and it belongs at the start of a test rather than in a helper. If it sat in startLink, the walk would repeat it right after a dismissal, which is a new condition I have no reason to impose there. If it stayed only in startRecording, the link case would begin without it. So each test calls it once, before its first action.

The full walk keeps its name and its order: recording dismissed, link dismissed, file followed to "0 из 30". It still proves something the new cases do not, namely that dismissing the dialog leaves the app able to start another attempt and raise the dialog again. I do not add a separate case for the file, because the end of the walk already follows that dialog to the top-up path. The two new cases also help with diagnosis: if the record step breaks, the walk stops there, but the link case still runs and says whether links are affected.

The header comment says that the first two dialogs are dismissed and the last is followed. That would be true of only one of the tests, so it has to describe both the full walk and the two direct cases. No new imports are needed, since everything uses calls the test already makes. What the tests should pin down is simple: from recording and from a link, starting at home with zero minutes, the dialog appears, "Пополнить минуты" closes it, and "0 из 30" shows up. If either new case turns out to fail, that points at the app's wiring and is no reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Starts with record permission granted and the account's included minutes at zero. It then tries
  * each way to start an analysis from home: recording, a link and a picked file. Each must raise
- * the out-of-minutes dialog. The first two dialogs are dismissed; the last is followed to the
- * top-up path, which shows 0 of 30 minutes.
+ * the out-of-minutes dialog, and each dialog must lead to the top-up path, which shows 0 of 30
+ * minutes. One test goes through all three in a row and dismisses the first two dialogs; the
+ * others follow the recording dialog and the link dialog straight from home.
  */
 package ru.lansalia.app
 
@@ -44,26 +45,32 @@
         app.compose.onNodeWithText("Минуты закончились").assertDoesNotExist()
     }
 
+    /** Follows the dialog to the top-up path and waits for the empty balance shown there. */
+    private fun topUp() {
+        dialogThen("Пополнить минуты")
+        app.waitText("0 из 30")
+    }
+
     private fun openUpload() {
         app.compose.onNodeWithContentDescription("\u0417\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c").performClick()
         app.waitText("Загрузить файл")
     }
 
-    @Test
-    fun recordFileAndLinkOpenTheDialogWhichLeadsToSubscription() {
-        app.waitText("0")
+    private fun startRecording() {
         // The record button is the one control on home with neither text nor description.
         app.compose.onNode(
             hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
         ).performClick()
-        dialogThen("Не сейчас")
+    }
 
+    private fun startLink() {
         openUpload()
         app.compose.onNode(hasSetTextAction()).performTextReplacement("https://example.com/talk.mp4")
         app.compose.onNodeWithContentDescription("Разобрать ссылку").performClick()
-        dialogThen("Не сейчас")
+    }
 
+    private fun startFile() {
         openUpload()
         app.compose.onNodeWithContentDescription("Выбрать файл").performClick()
         val activity = shadowOf(app.compose.activity)
@@ -74,7 +81,30 @@
         val file = File(app.context.cacheDir, "talk.m4a").apply { writeBytes(ByteArray(100)) }
         activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         app.tap("Разобрать файл")
-        dialogThen("Пополнить минуты")
-        app.waitText("0 из 30")
+    }
+
+    @Test
+    fun recordFileAndLinkOpenTheDialogWhichLeadsToSubscription() {
+        app.waitText("0")
+        startRecording()
+        dialogThen("Не сейчас")
+        startLink()
+        dialogThen("Не сейчас")
+        startFile()
+        topUp()
+    }
+
+    @Test
+    fun recordDialogLeadsToSubscription() {
+        app.waitText("0")
+        startRecording()
+        topUp()
+    }
+
+    @Test
+    fun linkDialogLeadsToSubscription() {
+        app.waitText("0")
+        startLink()
+        topUp()
     }
 }
